An open search lies over the listing, and stepping back rightly closes it first. Opening a node or stepping forward does not touch the search, though. The listing changes underneath while the old search stays in front, so the user does not see the node they asked for. They then need a step back just to clear the search away. Opening a node, or stepping forward to one, should put an open search away so that the node is visible at once. Stepping back should work as it does today, and a forward step with nowhere to go should leave the search open.

The store has three ways to move between nodes, and only one of them takes an open search into account. resetEditorMode looks at repository.overlay first. If it is not null, the function sets the value of overlayHolder to null and returns before it reaches the back history. openNodeInStore only calls navigate with a new NodeFrame, and forwardInStore only takes the last frame of the forward history and navigates to it. Neither of these two reads overlay or writes overlayHolder.

The early return in resetEditorMode shows how the search is meant to behave: it is in front, and it has to go before the listing matters again. Opening a node breaks that expectation, because the listing is replaced behind a search that was started over the previous node. I infer that navigate does not clear the overlay itself, which still has to be checked. If it does, clearing it beforehand is harmless, because the value is simply null already when navigate runs.

Take node A on screen with a search open, and the user opens node B. Under the present lines navigate receives NodeFrame(B) while overlay is still set, so the search probably stays in front of B. The next call to resetEditorMode finds overlay not null, clears it and returns, so that step only uncovers B, and a second step is needed to get back to A. Under the new lines overlay is null before navigate is called. B is therefore visible straight away, and the next step back goes directly to the back history.

Forward works the same way. Suppose A is shown, the forward history holds only B, and a search is open. Today forwardInStore removes B from the forward list and navigates to it, but the overlay value is left as it was. With the change the search is closed first, and then the same frame is removed and passed to the same navigate call. If the forward history is empty, nothing happens today, and I want to keep that. The close therefore belongs inside the isNotEmpty check, because otherwise a step that leads nowhere would throw away the user's search for no gain.

I put the closing into one private extension on SettingsRepository, closeOpenSearch, which returns whether a search was open. resetEditorMode needs that answer to decide whether the step is used up, while the other two functions can ignore it. Repeating the overlay check and the MutableState cast in three places would work too, but it would leave three copies of a rule that should stay identical. Making forward behave exactly like back, so that the first press only closes the search, is another option. I reject it because the user has asked for a particular node, and a press that merely uncovers the old listing does not deliver it.

The order of closing and navigating matters, because navigate is called from suspend functions and may take a while. If the search were closed only afterwards, it would stay on screen for that time, and a cancelled navigation would leave it there. Closing first answers the press immediately. The price is that the previous listing may show briefly before the new node replaces it, which I find acceptable, since that listing is what the user would see after closing the search by hand.

One consequence is worth stating plainly: a search that is closed by opening a node does not come back on a step back. That loses nothing compared with today, because resetEditorMode never restores a search either; it only clears the one that is open. The comments on openNodeInStore and forwardInStore should mention the closing, since callers will notice it. The function names and parameters stay as they are, so calls to them continue to compile.

Tests should pin down four cases. Opening a node with a search open leaves overlay null and shows the new node, and a single step back afterwards returns to the earlier one. Stepping forward with a frame available closes the search and shows that frame's node. Stepping forward with an empty forward history leaves the search open. Stepping back with a search open closes it and leaves the back history untouched, which guards the behaviour that now runs through the shared function.

@@ -15,9 +15,27 @@
 private val L1_2.repository: SettingsRepository
     get() = z as SettingsRepository
 
-/** Shows node; the node shown before it goes onto the back history. */
+/**
+ * Closes the search that lies over the listing, if one is open, so that the listing is seen again.
+ * Returns whether a search was open.
+ */
+private fun SettingsRepository.closeOpenSearch(): Boolean {
+    if (overlay == null) {
+        return false
+    }
+    (overlayHolder as MutableState<Any?>).value = null
+    return true
+}
+
+/**
+ * Shows node; the node shown before it goes onto the back history. An open search closes, as it
+ * would otherwise stay in front of the node.
+ */
 suspend fun openNodeInStore(store: L1_2, node: FileEntry) {
-    store.repository.navigate(NodeFrame(node))
+    val repository = store.repository
+    // Closed before navigating, so the search does not linger while the node is being opened.
+    repository.closeOpenSearch()
+    repository.navigate(NodeFrame(node))
 }
 
 /** Reads node's children again, keeping the listing on screen until they are read. */
@@ -31,8 +49,7 @@
  */
 suspend fun resetEditorMode(store: L1_2) {
     val repository = store.repository
-    if (repository.overlay != null) {
-        (repository.overlayHolder as MutableState<Any?>).value = null
+    if (repository.closeOpenSearch()) {
         return
     }
     val history = repository.history as SnapshotStateList<NodeFrame>
@@ -42,11 +59,15 @@
     }
 }
 
-/** Steps forward again to the node left by the last step back. */
+/**
+ * Steps forward again to the node left by the last step back. An open search closes so that the
+ * node is seen; with no node to step forward to, the search stays open.
+ */
 suspend fun forwardInStore(store: L1_2) {
     val repository = store.repository
     val forward = repository.forwardHistory as SnapshotStateList<NodeFrame>
     if (forward.isNotEmpty()) {
+        repository.closeOpenSearch()
         val frame = forward.removeAt(forward.lastIndex)
         repository.navigate(frame, pushBack = true, pushForward = false, clearForward = false)
     }
